When someone types quickly in the dictionary search, every intermediate text is queued and looked up in turn. The page works through results for text that has already been replaced before it reaches the current one, so the right definitions arrive late and outdated ones appear on the way.

The page should catch up with the newest text as soon as the running lookup ends. Texts replaced while still waiting should not be looked up or counted in analytics, and a lookup that has been overtaken should not change what is shown. The last valid request must always get its result.

The delay comes from how addDictionaryData and makeNewDictionaryThread share listDictionaryData. The head entry stays in the list while its thread runs, and every further request is appended behind it. The block posted at the end of the thread removes the head and starts the next entry, so the list is a strict first-in, first-out queue in which every request gets its turn.

That order suits work where every item matters, but here only the newest item does. Each request carries a snapshot of the search text, and the user cares about the text in the field now. The existing comment on makeNewDictionaryThread even describes "c", "ca" and "cat" running one after another, so the cost grows with the number of requests made during a slow lookup.

Take a lookup for "c" that is running when the user types "ca" and then "cat". Today the list grows to three entries, three threads run in sequence, and each one refills listData and calls changeViewVisibility. The user sees definitions for "c", then for "ca", and only then for "cat", after waiting for all three lookups.

With the new behaviour the list holds at most two entries: the running head and one waiting request. When "cat" arrives, addDictionaryData removes "ca" from index 1 and appends "cat". The end block for "c" finds a list size of 2, so it shows nothing, removes the head and starts "cat". The end block for "cat" finds a size of 1 and shows its result. Two threads run instead of three, and only one result reaches the screen.

I considered replacing the list with a running flag and a nullable waiting request. That would state the limit of two more directly, but it would rewrite more of the code for no gain in behaviour. Keeping the head in the list already tells addDictionaryData whether a thread is active, and the end block already relies on it. I also don't want to interrupt the running thread, because the query goes through a shared database controller and stopping it halfway is riskier than letting it finish.

Whether the overtaken lookup should still show its result is a real choice. Showing it would give some feedback during long typing, but it would be feedback for the wrong text, and the list would be rebound twice in quick succession. I prefer to leave the earlier content in place until the newest request is done. The price is that someone who types without a pause longer than a lookup sees no change until they stop.

Hiding an overtaken result means the list content and the view state must be decided together. At present the exact match and the wildcard match each post their own block that refills listData, and changeViewVisibility runs in a later block. A new request could arrive between the two, and then the adapter would get new items while the visibility change was skipped. So the thread only records foundData, and the single block at the end applies both the items and the visibility.

The branch where the database cannot be queried needs the same care. It posts listData.clear() without telling the adapter, which is tolerable only because a visibility change follows directly. If that change were skipped for an overtaken lookup, a list still on screen could lose its items behind the RecyclerView's back, since the adapter is given that same list object. The thread therefore records clearListData, and the clearing happens only when the outcome is applied.

The history refresh after an exact match stays a separate post. It concerns what has been looked up, not what this page shows, so it should run even when the result is hidden. It now runs before the list is refilled rather than after it. Both steps still run on the main thread, and the next lookup still starts only after both.

Requests with an empty known or learning language need attention once a newer request can replace an older one. Today such an entry is queued and later dropped at the start of makeNewDictionaryThread. If it were still queued, it could push out a valid waiting request and also cause the running result to be hidden, and then be dropped itself, leaving the user with nothing new.

I therefore move that check into addDictionaryData, ahead of any change to the list. Suppose "c" is running and a request arrives with an empty known language and the text "cat". Today the list becomes two entries and the second is discarded when its turn comes. With the check up front the list keeps only "c", whose result is shown as usual. When nothing is running, such a request still starts no thread.

All reads and writes of listDictionaryData should stay on the main thread. The end block is posted to the root view, and the requests probably come from view callbacks and the search field. The size check happens inside the posted block, before the head is removed, so the head is always counted. A request that arrives after that block has finished simply finds an empty list and starts its own thread.

Some effects can be noticed outside the page. FirebaseAnalyticsController.dictionaryLookup runs on the lookup thread, so texts dropped while waiting are no longer reported, while an overtaken lookup that did run still is. Dropped texts also never reach setListData, which probably means they leave no history entries either. PopContentController creates the page through its constructor without arguments, and that does not change. The end block is still posted only when a subtitle controller is available, and I leave that as it is.

A test should hold the first lookup open and make two more requests, then check that only the last one runs afterwards and that the first one's result never reaches the adapter. A second case should let one lookup finish alone and check that both the items and the visibility are applied. A third should send a request with an empty language while a valid one waits and check that the valid one still runs. It is also worth covering an overtaken lookup whose database cannot be queried, where the items on screen must stay intact.

@@ -4,9 +4,9 @@
  * reads the languages and the title's search text and queues a DictionaryData;
  * makeNewDictionaryThread runs one queued lookup at a time on a background thread. The thread
  * queries through the main page's SubtitleController, then posts the list update and the chosen
- * EnumDictionaryStatus back to the root view. The posted block calls changeViewVisibility, removes
- * the finished entry and starts the next one. updateProgress and checkDownloadViewVisibility drive
- * the download panel from outside the lookup.
+ * EnumDictionaryStatus back to the root view. The posted block applies them unless a newer request
+ * waits, then removes the finished entry and starts the waiting one. updateProgress and
+ * checkDownloadViewVisibility drive the download panel from outside the lookup.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent
 
@@ -45,8 +45,9 @@
     private var adapterDictionary: AdapterPopMsg? = null
     private lateinit var mainPageSearchDictionaryBinding: MainPageSearchDictionaryBinding
     /**
-     * Queue of pending lookups; the head entry stays in the list while its thread runs, so a
-     * non-empty list means a lookup is in progress.
+     * The running lookup and at most one waiting request. The head entry stays in the list while
+     * its thread runs, so a non-empty list means a lookup is in progress; a second entry is the
+     * newest request made since that lookup started.
      */
     private var listDictionaryData = ArrayList<DictionaryData>()
 
@@ -273,24 +274,21 @@
     }
 
     /**
-     * Processes the head of listDictionaryData. Entries that reach the thread are removed only by
-     * the block posted at its end, and only then is the next one started, so lookups run in queue
-     * order. For example, typing "c", "ca", "cat" during the first lookup queues all three, and
-     * "ca" and "cat" run in turn afterwards.
+     * Processes the head of listDictionaryData. The head is removed only by the block posted at
+     * the end of its thread, and only then is the waiting request started. For example, typing
+     * "ca" and "cat" while "c" is looked up runs only "cat" afterwards, because each request
+     * replaces the one still waiting.
      */
     private fun makeNewDictionaryThread() {
         LogController.printLog("DictionaryThread Thread")
         if (listDictionaryData.isEmpty())
             return
         val threadDictionaryData = listDictionaryData[0]
-        // An entry with an empty known or learning language is dropped without a lookup, and the
-        // queue advances to the next entry here.
-        if(threadDictionaryData.knownLanguage.isEmpty() || threadDictionaryData.learningLanguage.isEmpty()) {
-            listDictionaryData.removeAt(0)
-            makeNewDictionaryThread()
-            return
-        }
         Thread {
+            // What the block posted at the end does to listData: refill it from foundData when
+            // that is set, or empty it when the database could not be queried.
+            var foundData : ArrayList<SubtitleController.SqlDataContent.TargetData>? = null
+            var clearListData = false
             // These defaults stand for any branch below that does not assign, including the empty
             // else cases of the when blocks.
             var dictionaryViewStatus : EnumDictionaryStatus = EnumDictionaryStatus.NoResult
@@ -328,17 +326,9 @@
                                         threadDictionaryData.definitionsSearch, reflectKnown, reflectLearning,
                                         "dictionary", "", "", "", 0, 0.0
                                     )
-                                    // listData is cleared and refilled on the main thread from a
-                                    // copy and handed to the adapter; the adapter receives the
-                                    // same list object on every lookup.
-                                    val foundData = ArrayList(subtitleController.listData)
-                                    // Posting to the root view runs the adapter update on the main
-                                    // thread, since this code runs on a background thread.
-                                    mainPageSearchDictionaryBinding.root.post {
-                                        listData!!.clear()
-                                        listData!!.addAll(foundData)
-                                        adapterDictionary!!.setItems(listData!!)
-                                    }
+                                    // The copy is handed to the block posted at the end of the
+                                    // thread, which refills listData on the main thread.
+                                    foundData = ArrayList(subtitleController.listData)
                                     // The dictionary history is refreshed only for an exact match;
                                     // a match found through the wildcard fallback does not update
                                     // it. It is posted: the main thread's result cards share
@@ -374,12 +364,7 @@
                                                 threadDictionaryData.definitionsSearch, reflectKnown, reflectLearning,
                                                 "dictionary", "", "", "", 0, 0.0
                                             )
-                                            val foundData = ArrayList(subtitleController.listData)
-                                            mainPageSearchDictionaryBinding.root.post {
-                                                listData!!.clear()
-                                                listData!!.addAll(foundData)
-                                                adapterDictionary!!.setItems(listData!!)
-                                            }
+                                            foundData = ArrayList(subtitleController.listData)
                                             // onDictionaryLookup
                                             FirebaseAnalyticsController.dictionaryLookup(
                                                 mActivity,
@@ -418,7 +403,7 @@
                             // The database could not be queried, so the shown results are cleared
                             // and the outcome depends on the download status of the pair's
                             // dictionary.
-                            mainPageSearchDictionaryBinding.root.post { listData!!.clear() }
+                            clearListData = true
                             val tarPacketBilingualDictionaryData = mActivity!!.packetController!!.packetDictionary!!.getTarBilingualDictionary(reflectLearning, reflectKnown)
                             val dictStatusData = DictStatusInfoController.getInstance(mActivity!!).dictStatusInfoAll?.getTargetDictStatusInfoData(tarPacketBilingualDictionaryData?.referenceName)
                             // A missing status record is reported as no_results and shows the
@@ -476,14 +461,28 @@
                     // to the main thread in one posted block.
                     val finalDictionaryViewStatus : EnumDictionaryStatus = dictionaryViewStatus
                     val finalDictionaryStatusStatus : DownloadDictionaryViewController.EnumDictionaryStatus = dictionaryStatusStatus
+                    val finalFoundData : ArrayList<SubtitleController.SqlDataContent.TargetData>? = foundData
+                    val finalClearListData : Boolean = clearListData
                     mainPageSearchDictionaryBinding.root.post {
                         LogController.printLog("Thread.currentThread().isInterrupted() = ${Thread.currentThread().isInterrupted}")
-                        changeViewVisibility(
-                            finalDictionaryViewStatus,
-                            finalDictionaryStatusStatus
-                        )
-                        // The finished head is removed only after the view is updated; the next
-                        // queued lookup then starts, still on the main thread.
+                        // A second entry is a newer request, so this outcome is not shown. The
+                        // list and the views change together or not at all, because the adapter
+                        // receives the same list object on every lookup.
+                        if (listDictionaryData.size == 1) {
+                            if (finalFoundData != null) {
+                                listData.clear()
+                                listData.addAll(finalFoundData)
+                                adapterDictionary!!.setItems(listData)
+                            } else if (finalClearListData) {
+                                listData.clear()
+                            }
+                            changeViewVisibility(
+                                finalDictionaryViewStatus,
+                                finalDictionaryStatusStatus
+                            )
+                        }
+                        // The finished head is removed only after the check above, which counts
+                        // it; the waiting request then starts, still on the main thread.
                         listDictionaryData!!.removeAt(0)
                         if (!listDictionaryData!!.isEmpty())
                             makeNewDictionaryThread()
@@ -544,27 +543,23 @@
         addedlearningLanguage: String,
         addeddefinitionsSearch: String
     ) {
-        // Both branches append; a thread is started only when the queue was empty, because a
-        // non-empty queue already has a running lookup that will start the next one when it
-        // finishes.
-        if (listDictionaryData!!.isEmpty()) {
-            listDictionaryData!!.add(
-                DictionaryData(
-                    addedknownLanguage,
-                    addedlearningLanguage,
-                    addeddefinitionsSearch
-                )
+        // A request with an empty known or learning language cannot be looked up, so it is dropped
+        // before it can replace a waiting one.
+        if (addedknownLanguage.isEmpty() || addedlearningLanguage.isEmpty())
+            return
+        // The head is running and stays; a request still waiting behind it is out of date.
+        if (listDictionaryData.size > 1)
+            listDictionaryData.removeAt(1)
+        listDictionaryData.add(
+            DictionaryData(
+                addedknownLanguage,
+                addedlearningLanguage,
+                addeddefinitionsSearch
             )
+        )
+        // With two entries, the running lookup starts the waiting one when it finishes.
+        if (listDictionaryData.size == 1)
             makeNewDictionaryThread()
-        } else {
-            listDictionaryData!!.add(
-                DictionaryData(
-                    addedknownLanguage,
-                    addedlearningLanguage,
-                    addeddefinitionsSearch
-                )
-            )
-        }
     }
 
     /**
